The pet tests only walk the happy path of each behaviour, so several cases that matter to players are never checked. Nothing shows that a pet holding something other than an arrow leaves the owner's arrows alone. Nothing shows that a non-lethal hit leaves the totem pet unused, or that a second totem pet saves the owner while the first is cooling down. Nothing shows that void damage leaves the pet's cooldown untouched. Nothing shows that a second spawn packet adds a second, distinct pet on the client. These cases should be covered, without loosening any existing check.

The tests work through the game's own methods. `shoot()` fires `field_8102` as the owner and returns the newest entity. `pet(...)` puts a pet holding an item beside the owner. The totem tests read `world.statuses`, `effects(owner)` and `pet.getCooldown()`. Each test covers one straight path. The arrow test gives its pets only arrow items. The totem test starts from a lethal hit. The void test only checks that the owner dies. The spawn test sends one packet for a pet and one for a `class_1299.field_6085` entity.

The arrow path is the first gap. The test shows a pet holding `field_8107` or `SPECTRAL_ARROW` deciding the arrow stack. It never shows what a pet holding an unrelated item does. If the mixin took any pet's held item as ammunition, a totem pet would turn the owner's shots into totem stacks, and no test would catch it. I add a test that places a `field_8288` pet and expects `shoot()` to still give `field_8107`. I also add a check that the pet stays in `world.entities`. With the fault, the first assertion would read `field_8288` instead of `field_8107`.

The totem hook should only fire when the damage would kill. Today the totem save test starts at 5 health and takes 10 damage, so it is always lethal. A hook that fired on any hit would pass them all. The new case sets health to 20 and takes 5. I expect `method_5643` to return true, health to be 15.0F, the pet's cooldown to be 0, and no `owner + " 35"` entry in `world.statuses`. If the hook fired early, the cooldown would read 1200 and a "35" status would appear.

The test name says "once off cooldown", which implies a per-pet cooldown. That means a second totem pet should still help while the first is cooling down. This is the case most likely to break if the hook picked only the first pet it found instead of the first one off cooldown. I place two `field_8288` pets, set health to 5 and hit three times for 10.

The first hit saves the owner as before and leaves 1 health. The second hit is lethal again, so the second pet must save, leaving 1.0F again. After that, both pets should report 1200 from `getCooldown()`, and the third hit kills. To count the saves, I use `Collections.frequency` on `world.statuses`, which the existing test compares directly against the string `owner + " 35"`. The count should be exactly 2. That needs a `java.util.Collections` import, which is standard library.

The absorption granted by the first save does not change this reasoning. The existing test already shows that a second 10-point hit right after a save goes through and kills. So in my test the second hit is lethal, the second pet steps in, and the third hit kills once both pets are on cooldown.

For void damage, the existing test only shows the owner dying. It does not show whether the pet wasted its save on the way. If the hook consumed the cooldown before bailing out, the pet would sit on 1200 for nothing. The test would still pass, because the owner dies either way. I keep the pet returned by `pet(class_1802.field_8288)`. After the fatal `field_5849` hit, I assert its cooldown is 0 and that `world.statuses` has no `owner + " 35"`.

I do not assert that `world.statuses` is empty. A death may well record its own status, and I would be guessing at that. Checking for the "35" entry alone pins down what the pet does without relying on anything else the owner does.

The spawn test proves one packet creates one copy. It does not show that a second packet adds a second entity instead of replacing or dropping the first. A client that kept a single pet slot would pass it. After the existing assertions, I spawn a second pet holding `field_8107` and send its packet through a fresh `class_634` on the same `class_638`. I expect `client.entities` to hold two entries, the second copy to carry the second pet's id, and that id to differ from the first copy's. The existing check on the `field_6085` packet then expects 2 instead of 1, since the client now legitimately holds two pets. That assertion is just as strict as before: the ignored packet must still add nothing. No existing assertion is dropped, and the only new import is `java.util.Collections`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    void aPetHoldingSomethingElseLeavesTheOwnersArrowsAlone() {
+        // A pet whose held item is no arrow must not turn into the owner's ammunition.
+        ItemPetEntity pet = pet(class_1802.field_8288);
+        assertSame(class_1802.field_8107, shoot().stack.method_7909());
+        assertTrue(world.entities.contains(pet));
+    }
+
+    @Test
     void aTotemPetSavesItsOwnerOnceOffCooldown() {
         ItemPetEntity pet = pet(class_1802.field_8288);
         // At 5 health the owner survives a 10-point hit with 1 health left, and the earlier
@@ -53,11 +62,44 @@
     }
 
     @Test
+    void aTotemPetStaysUnusedOnAHitThatDoesNotKill() {
+        ItemPetEntity pet = pet(class_1802.field_8288);
+        // At 20 health a 5-point hit leaves 15, and the pet neither saves nor goes on cooldown.
+        owner.method_6033(20.0F);
+        assertTrue(owner.method_5643(class_1282.GENERIC, 5.0F));
+        assertEquals(15.0F, owner.method_6032());
+        assertEquals(0, pet.getCooldown());
+        assertFalse(world.statuses.contains(owner + " 35"));
+    }
+
+    @Test
+    void aSecondTotemPetSavesWhileTheFirstCoolsDown() {
+        ItemPetEntity first = pet(class_1802.field_8288);
+        ItemPetEntity second = pet(class_1802.field_8288);
+        // Each of the first two lethal hits is taken by a different pet, leaving 1 health each
+        // time. With both pets on cooldown the third hit kills.
+        owner.method_6033(5.0F);
+        owner.method_5643(class_1282.GENERIC, 10.0F);
+        assertTrue(owner.method_5805());
+        owner.method_5643(class_1282.GENERIC, 10.0F);
+        assertTrue(owner.method_5805());
+        assertEquals(1.0F, owner.method_6032());
+        assertEquals(2, Collections.frequency(world.statuses, owner + " 35"));
+        assertEquals(1200, first.getCooldown());
+        assertEquals(1200, second.getCooldown());
+        owner.method_5643(class_1282.GENERIC, 10.0F);
+        assertFalse(owner.method_5805());
+    }
+
+    @Test
     void aTotemPetIgnoresVoidDamage() {
-        pet(class_1802.field_8288);
-        // Damage of class_1282.field_5849 kills the owner even with a pet holding field_8288.
+        ItemPetEntity pet = pet(class_1802.field_8288);
+        // Damage of class_1282.field_5849 kills the owner even with a pet holding field_8288,
+        // and the pet spends no save on it.
         owner.method_5643(class_1282.field_5849, 30.0F);
         assertFalse(owner.method_5805());
+        assertEquals(0, pet.getCooldown());
+        assertFalse(world.statuses.contains(owner + " 35"));
     }
 
     @Test
@@ -76,7 +118,14 @@
         assertEquals(64.0, copy.method_23318());
         assertEquals(90.0F, copy.field_6031);
         assertEquals(45.0F, copy.field_5965);
+        // A second pet's packet adds a second, distinct copy beside the first.
+        ItemPetEntity other = pet(class_1802.field_8107);
+        new class_634(client).method_11112((class_2604) other.method_18002());
+        assertEquals(2, client.entities.size());
+        ItemPetEntity otherCopy = (ItemPetEntity) client.entities.get(1);
+        assertEquals(other.getId(), otherCopy.getId());
+        assertNotEquals(copy.getId(), otherCopy.getId());
         new class_634(client).method_11112(new class_2604(class_1299.field_6085.create(world)));
-        assertEquals(1, client.entities.size());
+        assertEquals(2, client.entities.size());
     }
 }
